When a step in the coupon detail page tests goes wrong, the failure rarely says which step it was. Polls for the price, the coupon tab, the service phone, the QR code and the shared item do not name what they wait for. A missing or wrong dialog ends in a bare null pointer exception, and two closing checks fail without any text. Make these failures state what was expected and, where it helps, what was found instead, keeping the underlying cause. Everything the tests check today must still be checked.

These tests drive a page whose data arrives in stages, so almost every scenario starts with a poll. Each poll hands a bare condition to waitUntil, and a condition carries no description of itself. When the price never becomes "99元", the helper knows only that a lambda kept returning false. It probably gives up with some general timeout failure, and the reader then has to trace a line number back to a meaning.

The dialog steps are worse, because they fail by accident. The code takes ShadowDialog.getLatestDialog() and immediately calls findViewById and performClick on the result. If no dialog has been shown, the first call is on null. If a different dialog is the latest one, findViewById returns null and the next call blows up instead. Both cases surface as a NullPointerException, which looks like a broken test and not like a page that failed to open something.

The hotline step shows this well. Suppose the call button opens nothing. The latest dialog is then still the service dialog, which presumably has no tv_message_message, so today the getText call runs on null. With the new lookup, the same situation fails with "The latest dialog ... is not the hotline dialog", where the dots stand for the dialog's own toString. That tells the reader that a dialog exists, that it is the wrong one, and which one was wanted.

For the dialogs I want one lookup, dialogWith, that takes the id of a view the expected dialog must contain and a short name for the dialog. It checks first that a dialog exists and then that the view is in it. Checking only for null would miss the hotline case, since an older dialog satisfies it. Checking the dialog's class would tie the tests to types they do not mention now, while the view ids are already what they depend on. The dialog is returned, so callers go on finding and clicking views as before.

For the polls I wrap waitUntil in a private waitFor that takes a description and the condition. I leave the inherited helper alone, because other order tests probably share it and its signature is not mine to change for this purpose. The wrapper catches AssertionError and RuntimeException, since I still have to check which of them waitUntil throws on a timeout, and it rethrows an AssertionError with the original as its cause. The timeout and the polling remain whatever waitUntil makes them, and nothing that failed before can pass.

The description is a supplier and not a plain string, because the useful part is the state at the moment of failure. A string built before the poll would report the price as it was at the start. With the supplier, a page that ends up showing "88元" fails with "Failed while waiting for the price 99元, last shown as 88元". In the same way, if the share never happens, the message reads "Failed while waiting for one shared item, found 0", and a double share would say 2. For the coupon tab the message lists the fragments the manager holds, which helps to tell a tab that was never added from one that was added and not resumed.

There is one edge to accept. If the description itself throws, for example because the price view does not exist, that exception replaces the wrapped one. The condition reads the same view in the same way, so it would have thrown the same thing, and the reader gets about what they get today. Guarding against that inside a test helper would cost more than it gives.

The two reflective waits for servicePhone and qrCode differ only in the field name, so they go through a small waitForField that puts the name into the message. This also covers a renamed field: getField then throws a RuntimeException, and the wrapper names the field while keeping that exception as the cause. I word the message "Failed while waiting for" and not as a timeout, because in that case no time need have run out.

Two final checks deserve text as well. assertFalse(service.isShowing()) and the assertNotNull on the shared image both produce an AssertionError with no message at all. I give them "The service dialog is still showing after cancel" and "The shared item has no image". The conditions themselves are untouched.

No production behaviour is involved, and the clicks and their order stay as they are. The checks become slightly stricter, since a dialog must now contain the named view before it is used, but every one of those views is used straight afterwards, so a passing run should still pass. I do not plan separate tests for the helpers. The way to confirm them is to break an expectation locally, such as the awaited price, and read the message. The only new imports needed are BooleanSupplier and Supplier from the standard library.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import app.ui.fragment.CouponFragment;
 import backend.BackendStandIn;
 
@@ -42,8 +45,34 @@
     private CouponDetailActivity open() {
         CouponDetailActivity a = launch(CouponDetailActivity.class);
         // "99元" is the served coupon's price, and polling for it means the detail has been bound.
-        waitUntil(() -> "99元".equals(text(a, R.id.tv_price)));
+        waitFor(() -> "the price 99元, last shown as " + text(a, R.id.tv_price),
+                () -> "99元".equals(text(a, R.id.tv_price)));
         return a;
+    }
+
+    // Polls like waitUntil, but a failure says what was awaited. The description is only built on
+    // failure, so it can report the state the page was left in.
+    private void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed while waiting for " + what.get(), e);
+        }
+    }
+
+    // Waits until a private field of the page is no longer null.
+    private void waitForField(CouponDetailActivity a, String name) {
+        waitFor(() -> "the field " + name + " to be set",
+                () -> ReflectionHelpers.getField(a, name) != null);
+    }
+
+    // Returns the latest dialog after checking that it holds the given view, so a dialog that never
+    // opened, or another one on top, is reported by name.
+    private Dialog dialogWith(int viewId, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown, expected " + what, dialog);
+        assertNotNull("The latest dialog " + dialog + " is not " + what, dialog.findViewById(viewId));
+        return dialog;
     }
 
     @Test
@@ -51,8 +80,9 @@
         HomeActivity home = launch(HomeActivity.class);
         ((BottomNavigationView) home.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.home_activity);
         Fragment[] tab = new Fragment[1];
-        waitUntil(() -> (tab[0] = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CouponFragment && f.isResumed()).findFirst().orElse(null)) != null);
+        waitFor(() -> "a resumed CouponFragment among " + home.getSupportFragmentManager().getFragments(),
+                () -> (tab[0] = home.getSupportFragmentManager().getFragments().stream()
+                        .filter(f -> f instanceof CouponFragment && f.isResumed()).findFirst().orElse(null)) != null);
         tab[0].getView().findViewById(R.id.ll).performClick();
         opened(CouponDetailActivity.class);
     }
@@ -95,10 +125,10 @@
     public void closesTheServiceDialog() {
         buyer();
         click(open(), R.id.tv_kefu);
-        Dialog service = ShadowDialog.getLatestDialog();
+        Dialog service = dialogWith(R.id.iv_cancel, "the service dialog");
         // The dialog's cancel icon dismisses it.
         service.findViewById(R.id.iv_cancel).performClick();
-        assertFalse(service.isShowing());
+        assertFalse("The service dialog is still showing after cancel", service.isShowing());
     }
 
     @Test
@@ -107,11 +137,11 @@
         CouponDetailActivity a = open();
         // open() only waited for the price, so the test also waits for servicePhone before using
         // the service dialog.
-        waitUntil(() -> ReflectionHelpers.getField(a, "servicePhone") != null);
+        waitForField(a, "servicePhone");
         click(a, R.id.tv_kefu);
         // The call button shows a second dialog that displays the hotline number.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_call).performClick();
-        Dialog hotline = ShadowDialog.getLatestDialog();
+        dialogWith(R.id.tv_call, "the service dialog").findViewById(R.id.tv_call).performClick();
+        Dialog hotline = dialogWith(R.id.tv_message_message, "the hotline dialog");
         assertEquals("400-800-1234", ((TextView) hotline.findViewById(R.id.tv_message_message)).getText().toString());
         hotline.findViewById(R.id.tv_message_confirm).performClick();
         // Confirming starts ACTION_DIAL with a tel: uri; the dialer opens, and no call is placed.
@@ -121,7 +151,7 @@
 
         click(a, R.id.tv_kefu);
         // The same dialog's message button opens LeaveMessageActivity instead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg).performClick();
+        dialogWith(R.id.tv_msg, "the service dialog").findViewById(R.id.tv_msg).performClick();
         opened(LeaveMessageActivity.class);
     }
 
@@ -132,12 +162,13 @@
         ShareManager.clearShared();
         CouponDetailActivity a = open();
         // The share is started only after qrCode is set.
-        waitUntil(() -> ReflectionHelpers.getField(a, "qrCode") != null);
+        waitForField(a, "qrCode");
         // Calls the title bar's right-action handler directly, passing a null view.
         a.onRightClick(null);
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_share_list), 0).performClick();
-        waitUntil(() -> ShareManager.getShared().size() == 1);
+        row(dialogWith(R.id.rv_share_list, "the share dialog").findViewById(R.id.rv_share_list), 0).performClick();
+        waitFor(() -> "one shared item, found " + ShareManager.getShared().size(),
+                () -> ShareManager.getShared().size() == 1);
         // The shared item carries an image.
-        assertNotNull(ShareManager.getShared().get(0).getImage());
+        assertNotNull("The shared item has no image", ShareManager.getShared().get(0).getImage());
     }
 }
